A visit on the task list is only credited if the delayed update fires while the user is away. When the user comes back before the wait ends, the update is cancelled silently: no credit and no explanation. If the device sleeps during the visit, the user can return after the full wait and still get nothing, because the timer does not count sleep time. If the activity is destroyed and recreated while the user is away, the pending visit is lost. Returning should settle the visit on real elapsed time: credit it when the wait has passed, otherwise say how early the user came back.

Today a tap on an item not yet visited today sets selFbContent and calls getSave. When the submit succeeds, the success branch stores the returned visit number in visit_Id, opens the item's link in an external view and calls handler.postDelayed(updateRunnable, 20000L). The runnable only calls getUpdate. onResume and onDestroy both call handler.removeCallbacks(updateRunnable). Credit therefore depends on one thing: the runnable must already have run by the time the activity comes back to the foreground or is torn down.

That causes three separate losses. The first is an early return. onResume removes the callback and only refreshes the balance, so the user who comes back at second twelve gets no feedback. The item stays uncredited and visit_Id keeps a stale value until the next submit overwrites it.

The second is subtler. Handler.postDelayed measures its delay on the uptime clock, and that clock stops while the device is in deep sleep. Suppose the user opens the link, the screen turns off for a while, and they return later. More than 20 seconds of real time may have passed, yet the runnable may still be queued. onResume then removes it and the visit is thrown away.

The third is recreation. If the system destroys the activity while the user is in the other app, onDestroy drops the callback. selFbContent and visit_Id live only in fields, so the new instance knows nothing about the visit.

The fix is to record when the visit started and settle it on the way back. The start time comes from SystemClock.elapsedRealtime(), which keeps counting through sleep. A new field visitStartTime holds that value, and 0 means no visit is pending. getSave sets it right after startActivity succeeds. If startActivity throws, the existing catch still skips the scheduling, so nothing is recorded either.

onResume still removes the callback and refreshes the balance. After that, a new helper checks the pending visit. It clears visitStartTime first so the visit can only be settled once. If the elapsed time is at least the delay, it calls getUpdate right away. Otherwise it resets visit_Id and the stored item id, then shows a message with the number of seconds the user was short, rounded up.

The runnable itself also clears visitStartTime before it calls getUpdate. When the update has already fired while the user was away, the return to the screen then sees nothing pending and sends no second update.

For recreation, the update must not depend on the selFbContent object. Rebuilding a Content from a Bundle would need knowledge of that class that this screen does not have. passUpdate only ever needs the text "" + selFbContent.getId(). So getSave copies exactly that string into a new visitFbId field when it records the visit, and passUpdate sends visitFbId as fb_id.

The value on the wire is the same string as before, so the server sees no difference. The update is now decoupled from whatever the user tapped last. selFbContent keeps its job for passSave and getSave. Its comment and the class comment say that passUpdate reads it and that it carries the item into the update, so both comments have to be corrected.

onSaveInstanceState writes visitStartTime, visitFbId and visit_Id, but only while a visit is pending. onCreate reads them back when the saved id is present, before init and getFbList run, and the following onResume settles the visit as usual. elapsedRealtime counts since boot, so a saved start time stays comparable across process death. A reboot discards the saved state anyway. MainActivity probably does not redeclare onSaveInstanceState with wider visibility, so a protected override should compile; that still has to be checked.

There are alternatives. I could simply repost the runnable with the remaining time in onResume. But the user is back on this screen, and the rule stated in the code is that the user has to stay away for the whole delay, so abandoning with a message fits better than quietly waiting again. I could also keep scheduling on the handler and lengthen the delay to absorb sleep, but that only moves the problem. The delay itself becomes a named constant, VISIT_DELAY = 20000L, used both for posting and for the elapsed check, so the two cannot drift apart. The unrelated public TIME field stays untouched because other code may read it.

Here are two worked cases. The link opens at elapsedRealtime 100000 and the user returns at 112400. Today the callback is removed and nothing happens. With the new lines, elapsed is 12400 and (20000 − 12400 + 999) / 1000 gives 8. The user sees that they came back 8 seconds too early, and visit_Id becomes 0.

In the second case, the link opens at 100000, the device sleeps, and the user returns at 130000 with the runnable still queued. Today the visit is dropped. Now elapsed is 30000, which is at least 20000. getUpdate runs from onResume and sends the same user_id and fb_id as the submit, plus the stored visit_id.

Some edge cases remain. onResume also runs right after onCreate on a fresh start; visitStartTime is 0 there, so nothing changes. After recreation with an elapsed visit, getFbList from onCreate and getUpdate from onResume are probably both in flight at once. Each dismisses the progress dialog on its own, and getUpdate's success reloads the list again. That is untidy but harmless. A failed or non-success update behaves exactly as it does today, because getUpdate's body is untouched.

A test should pin down four things. An early return shows the message and sends no update request. A return after the delay sends exactly one update, even if the runnable had not run. A runnable that already fired does not cause a second update on return. A recreated activity with a saved pending visit sends the update with the saved fb_id and visit_id. The existing visits test starts this activity directly and keeps working as before, since only the return path gains new behaviour.

@@ -3,8 +3,10 @@
  * request fills the list the adapter shows, a tap on an item not visited today sends a submit
  * request, and on success the item's link opens in an external view and a delayed update is posted
  * on the handler. The update request, if it runs, stores the returned balance, shows it in the top
- * bar and reloads the list. selFbContent and visit_Id carry the chosen item and the visit number
- * from the submit step to the update step, so an update must follow a submit. setData switches
+ * bar and reloads the list. visitFbId and visit_Id carry the chosen item's id and the visit number
+ * from the submit step to the update step, so an update must follow a submit. The pending visit
+ * survives the activity being recreated, and a return to this screen either sends the update at
+ * once, if the delay has passed, or abandons the visit with a message. setData switches
  * between the list and the empty message after each request ends.
  */
 package com.normelor.yaptuoworkigidhd.activity;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,8 +69,8 @@
     Preferences preferences;
     ProgressDialog pd;
     /**
-     * Item picked by the last accepted tap; passSave and passUpdate read its id and getSave reads
-     * its link, so it must be set before either request is sent.
+     * Item picked by the last accepted tap; passSave reads its id and getSave reads its link and
+     * copies its id into visitFbId, so it must be set before the submit request is sent.
      */
     private Content selFbContent;
     /**
@@ -77,16 +80,39 @@
     Handler handler = new Handler();
     /**
      * Visit number returned by the submit response and sent with the update; it stays at its
-     * previous value if the submit content is null, and goes back to 0 after a successful update.
+     * previous value if the submit content is null, and goes back to 0 after a successful update
+     * or when the visit is abandoned by returning early.
      */
     private int visit_Id = 0;
 
     /**
-     * getSave posts this after a successful submit, and onResume or onDestroy removes it. So
-     * getUpdate only runs if the user stays away from this screen for the whole delay.
+     * How long the user must stay on the opened link before the visit is credited.
+     */
+    private static final long VISIT_DELAY = 20000L;
+    private static final String STATE_VISIT_START = "fb_visit_start";
+    private static final String STATE_VISIT_FB_ID = "fb_visit_fb_id";
+    private static final String STATE_VISIT_ID = "fb_visit_id";
+
+    /**
+     * SystemClock.elapsedRealtime() when the link was opened, or 0 when no visit is pending. The
+     * elapsed clock keeps counting while the device sleeps, unlike the uptime clock the handler
+     * delay runs on.
+     */
+    private long visitStartTime = 0;
+    /**
+     * Id of the item whose link was opened, kept as the text sent in fb_id so the update does not
+     * depend on selFbContent and can still be sent after the activity is recreated.
+     */
+    private String visitFbId;
+
+    /**
+     * getSave posts this after a successful submit, and onResume or onDestroy removes it. If it
+     * runs while the user is away it sends the update; otherwise onResume decides from the
+     * elapsed time whether to send the update or abandon the visit.
      */
     final Runnable updateRunnable = new Runnable() {
         public void run() {
+            visitStartTime = 0;
             getUpdate();
         }
     };
@@ -99,6 +125,13 @@
         preferences = new Preferences(mContext);
         Constant.ShowFullScreenAds(FbActivity.this);
         Constant.setFullCounter();
+        // A visit that was still pending when the activity was destroyed is picked up again, so
+        // onResume can settle it.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VISIT_FB_ID) != null) {
+            visitFbId = savedInstanceState.getString(STATE_VISIT_FB_ID);
+            visitStartTime = savedInstanceState.getLong(STATE_VISIT_START, 0);
+            visit_Id = savedInstanceState.getInt(STATE_VISIT_ID, 0);
+        }
         // init must run before getFbList, because the request callbacks use the list, adapter and
         // views that init sets up.
         init();
@@ -187,6 +220,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a visit still waiting for its update is kept; onCreate reads it back.
+        if (visitStartTime > 0) {
+            outState.putLong(STATE_VISIT_START, visitStartTime);
+            outState.putString(STATE_VISIT_FB_ID, visitFbId);
+            outState.putInt(STATE_VISIT_ID, visit_Id);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Log.e("Testing", "test");
@@ -195,7 +239,27 @@
         // Re-reads the stored balance every time the screen returns, since the update step may
         // have stored a new value.
         mTxtPoint.setText(preferences.getVelue_fromSharedPreferences("balance", "str"));
-
+        checkPendingVisit();
+
+    }
+
+    /**
+     * Settles a visit that was still pending when the screen came back: once VISIT_DELAY of real
+     * time has passed the update is sent now, otherwise the visit is abandoned and the user is
+     * told how many seconds were missing.
+     */
+    private void checkPendingVisit() {
+        if (visitStartTime <= 0) return;
+        long elapsed = SystemClock.elapsedRealtime() - visitStartTime;
+        visitStartTime = 0;
+        if (elapsed >= VISIT_DELAY) {
+            getUpdate();
+        } else {
+            long remaining = (VISIT_DELAY - elapsed + 999) / 1000;
+            visit_Id = 0;
+            visitFbId = null;
+            showMessage("You came back " + remaining + " seconds too early, so this visit was not counted. Please try again.", getString(R.string.ok));
+        }
     }
 
     //=============================fblist===================================
@@ -302,9 +366,12 @@
                                     // If no app can handle the link, startActivity throws; the
                                     // catch below prints it and the update is never posted.
                                     startActivity(i);
-                                    // The update is scheduled once the link has opened, so the
-                                    // 20000 ms delay starts when the external view is launched.
-                                    handler.postDelayed(updateRunnable, 20000L);
+                                    // The visit is recorded and the update scheduled once the
+                                    // link has opened, so the VISIT_DELAY wait starts when the
+                                    // external view is launched.
+                                    visitFbId = "" + selFbContent.getId();
+                                    visitStartTime = SystemClock.elapsedRealtime();
+                                    handler.postDelayed(updateRunnable, VISIT_DELAY);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -338,7 +405,7 @@
         // example fb_id=7 and visit_id=345.
         Map<String, String> map = new HashMap<>();
         map.put("user_id", preferences.getVelue_fromSharedPreferences("id", "str"));
-        map.put("fb_id", "" + selFbContent.getId());
+        map.put("fb_id", visitFbId);
         map.put("visit_id", "" + visit_Id);
         return map;
     }
